Tapping the register button a second time while a registration is still running starts a second request with the same account, password and email. The two requests then race. The first reply to arrive closes the progress dialog that belongs to the second request, so the screen looks idle while a request is still pending. The user can also get two toasts, for example a success toast followed by an error for the duplicate account. Only one registration should run at a time, and the form should be usable again once the reply has been handled.

Today `submitForm` only checks that the three fields are not empty and then calls `registerUser`. That method shows a progress dialog and starts a new `RegisterTask` every time. Nothing records that a request is already running, and the submit button stays enabled. A second tap before the first reply arrives therefore starts a second task with the same data.

`showProgress` makes this worse. Its comment says it dismisses any earlier dialog so that repeated submits do not leave an older one on screen. So the second tap replaces dialog A with dialog B in `progressDialog`. `RegisterTask` cancels `progressDialog` after it calls `handleResult`, and this activity and the task share that field. As a result, the first task to finish cancels dialog B while the second request is still in flight. Nothing then tells the user that a request is still pending.

Take a double tap where the first request succeeds. Under the present code, task one's reply parses as a user. `handleResult` saves it, sets result 1001, shows the login_success toast and finishes, and task one then cancels dialog B. Task two's reply most likely reports the account as taken. It contains "error" and does not parse as a user, so its "detail" string is shown as a toast on top of the success. With the change, the second tap does nothing: the button is disabled and the in-flight flag is set. Only one request is sent, one toast appears, and the dialog stays up until that request's reply has been handled.

I want a single boolean on the activity that says a registration is in flight. It is set in `registerUser` before the task starts and cleared at the very top of `handleResult`. That method is the one point where the task hands its result back. Clearing the flag there covers every branch: empty reply, error detail, unparseable JSON, and success. `submitForm` returns at once while the flag is set. I also disable `submitButton` for the same span, so the user sees that the tap would have no effect. The flag stays as well, because `submitForm` is the method that starts the work, and a disabled button is only a visual hint.

Another option would be to keep a reference to the running task and cancel it on a new submit. But a registration that has already reached the server cannot be taken back. Cancelling it would also stop the cancel of `progressDialog` that `RegisterTask` performs. Ignoring the second submit is simpler and matches what the user meant. I leave `RegisterTask` alone: it already calls `handleResult` on the main thread and then cancels the dialog, so the flag and the button are only touched on the main thread.

For edge cases, the field validation and its toasts stay as they are, in the same order. A submit with an empty field never sets the flag, because the early returns come before `registerUser`. On success the button is re-enabled at the top of `handleResult`, before the user is saved and `finish` is called, which is harmless. The dismissal in `showProgress` stays as a safeguard, but its comment would now be wrong about repeated submits reaching it, so I reword it. The result code 1001 and everything `handleResult` shows or saves are unchanged. If the user leaves with the back button, the task probably still calls `handleResult` later, as it does now. That is outside this change.

This relies on `RegisterTask` always calling `handleResult`, with a null or empty result on failure. The empty-result branch in `handleResult` suggests that. If some failure path skipped the call, the button would stay disabled, so that still has to be checked in the task.

A test should start a registration and then call `onClick` with the submit button again before the reply arrives. It should check that only one task was started and that `submitButton.isEnabled()` is false. It should then deliver an error reply through `handleResult` and check that the button is enabled and that another submit starts a new task. A third case should check that an empty account still shows its toast and leaves the button enabled.

@@ -38,9 +38,19 @@
 	Dialog progressDialog = null;
 
 	/**
+	 * True from the moment a RegisterTask is started until its result reaches handleResult.
+	 * While it is set, further submits are ignored, so only one registration request is in
+	 * flight and only one dialog belongs to it.
+	 */
+	private boolean registering = false;
+
+	/**
 	 * Handles the server reply: shows the error detail, or stores the new user and closes.
 	 */
 	final void handleResult(String result, String password){
+		// The running request has answered, so the form may be submitted again.
+		registering = false;
+		submitButton.setEnabled(true);
 		// A null or empty reply goes straight to the request_error toast at the end.
 		if(!TextUtils.isEmpty(result)) {
 			// A reply containing "error" that is not a user is read as JSON and its "detail" string
@@ -82,14 +92,18 @@
 	 * cancels it.
 	 */
 	private void registerUser(String account, String password, String email){
+		// Marked before the task starts, so a second tap cannot start another request whose
+		// result handling would cancel this request's dialog.
+		registering = true;
+		submitButton.setEnabled(false);
 		this.showProgress();
 		RegisterTask task = new RegisterTask(this, account, password, email);
 		task.execute();
 	}
 	
 	private void showProgress(){
-		// Any earlier dialog is dismissed first, so repeated submits do not leave an older one on
-		// screen.
+		// Any earlier dialog is dismissed first, so no older one is left on screen. Submits made
+		// while a registration is running never reach this point.
 		if(progressDialog != null){
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -103,6 +117,10 @@
 	 * one is shown. Values are not trimmed, so an entry of only spaces passes.
 	 */
 	private void submitForm(){
+		// A registration is already in flight; its result will enable the form again.
+		if(registering){
+			return;
+		}
 		String account = nameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		String email = emailEdit.getText().toString();
